The distribution chart splits each curve into four coloured bands at the 5th, 50th and 95th percentiles. The legend names the bands, but nothing on the chart shows where one band ends and the next begins. Reading off the actual median or the 95th percentile value means guessing from the colour edges against the axis. The chart should draw a labelled vertical line at each of these three boundaries. The lines should appear by default, and the editor should be able to turn them off. Toggling them should update a chart that is already showing.

Today `updateViewGraph` clears the shared `dataset` and refills it with four series. Each comes from `createDataSeries` with a percentile pair: 0–5, 5–50, 50–95 and 95–100. It then calls `setChart(createChartDistribution())`. The boundaries between the bands therefore sit at `dist.xPercentil(5.0)`, `dist.xPercentil(50.0)` and `dist.xPercentil(95.0)`. Those x values are never kept or shown anywhere. The only cue is the colour change in the area chart, and the legend entries only repeat the percentile ranges, not the x values.

I want a vertical domain marker at each of the three boundaries. JFreeChart already has this in `ValueMarker`, which `XYPlot.addDomainMarker` takes. A marker draws a line across the whole plot height and can carry a short text label. Each marker gets a label such as "P5", "P50" or "P95", built with the same `String.format("%.0f")` style the series names already use. A user can then match a line with a legend band and read its position on the "Units" axis.

The markers must sit where the coloured areas actually meet. In `createDataSeries` the loop starts at `xPercentil(lower) - 0.5 * delta`, and each point is plotted at `x + 0.5 * delta`. So the first plotted point of a band is at `xPercentil(lower)` itself. A marker placed at `dist.xPercentil(p)` therefore lines up with the first point of the upper band. I use exactly that value and apply no half-delta shift.

`createChartDistribution` takes no arguments and is public, so I keep its signature. It needs the marker positions from somewhere, so I store them in a field, `markerPositions`, next to the dataset. `updateViewGraph` fills the field right before it rebuilds the chart. A small private helper maps the fixed percentile list `MARKER_PERCENTILES` (5, 50, 95) to x values through `dist.xPercentil`.

`dist` can be null when `compute()` or the factory returns nothing. `createDataSeries` already copes with that and returns empty, named series. In that case the helper returns an empty array, so the chart shows no markers rather than stale ones from the previous item. When `mc` is null, `updateViewGraph` does nothing at all, so the chart and the marker positions both stay as they were. That is consistent.

I considered passing the distribution into `createChartDistribution`. That would change a public method, and the field approach mirrors how `dataset` already lives for the whole lifetime of the composite. I also considered adding the markers inside `updateViewGraph` after `setChart`. But then every other path that rebuilds the chart would lose them. Keeping all chart decoration inside `createChartDistribution` avoids that.

For the option, I add `isShowPercentileMarkers` and `setShowPercentileMarkers` after `updateViewGraph`, below the existing probability getter and setter. The flag defaults to true. Unlike the probability setting, it is not persisted through `PEditorPartMementoUtility`, because I do not want to touch the stored settings format. The setter rebuilds the chart at once, but only if `getChart()` already returns one. Before the first update there is nothing on screen, and building a chart around the empty dataset would put an empty chart where none is shown today. The probability setter is left alone. Callers currently pair it with an `updateViewGraph` call, and that behaviour is not part of this task.

For labels, the default placement would centre the text on the line and clip half of it at the plot edge. I anchor each marker label at the top right of the line, with the text's top-left corner there. That needs `RectangleAnchor` and `TextAnchor` from `org.jfree.ui`, the same JCommon package that already provides `HorizontalAlignment`. The only other new import is `ValueMarker`. The paint is `Color.DARK_GRAY`, which stands out against the white plot background set in `createChartDistribution`. I leave the default stroke as it is. Markers do not create legend entries, so the legend keeps its four items.

As an example, take a ready leaf whose actual value is 10. The existing code builds a rectangle distribution from 9.967 to 10.033. Today the chart shows four coloured slices with no reference lines. With the change, three lines appear at `xPercentil(5)`, `xPercentil(50)` and `xPercentil(95)`. For a uniform rectangle these are probably close to 9.970, 10.0 and 10.030. For a composite item the lines follow whatever distribution `compute()` returns. If it returns null, all four series are empty and no lines are drawn.

A test should check the following. After `updateViewGraph` with a non-null distribution, the plot holds three domain markers whose values equal `dist.xPercentil` at 5, 50 and 95. With a null distribution, no markers are present. After `setShowPercentileMarkers(false)`, the rebuilt chart has no domain markers, while the four series stay unchanged. Calling the setter before any update must not create a chart.

@@ -7,11 +7,14 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.DefaultTableXYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.chart.swt.ChartComposite;
 import org.jfree.ui.HorizontalAlignment;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 
 import pcalc.core.business.AbstractCalculator;
 import pcalc.core.business.AbstractDistributionFactory;
@@ -31,6 +34,19 @@
 	 */
 	private static final double DELTA_FACTOR = 0.1;
 	private static final double VALUE_0_5 = 0.5;
+	/**
+	 * Percentiles at which the bands meet. A vertical marker is drawn at each of them.
+	 */
+	private static final double[] MARKER_PERCENTILES = {5.0, 50.0, 95.0};
+	/**
+	 * X positions of the markers, one per entry of MARKER_PERCENTILES, taken from the distribution
+	 * of the last update. Empty before the first update or when that distribution is null.
+	 */
+	private double[] markerPositions = new double[0];
+	/**
+	 * Whether the percentile markers are drawn. Not persisted, on by default.
+	 */
+	private boolean showPercentileMarkers = true;
 	/**
 	 * One dataset lives for the whole lifetime of this composite. updateViewGraph empties and
 	 * refills it, then builds a new chart around it.
@@ -79,6 +95,18 @@
 		rangeAxis.setAutoRange(true);
 		rangeAxis.setAutoRangeIncludesZero(true);
 		plot.setRangeAxis(rangeAxis);
+
+		// Percentil-Grenzen als senkrechte Linien
+		if (showPercentileMarkers) {
+			for (int i = 0; i < markerPositions.length; i++) {
+				ValueMarker marker = new ValueMarker(markerPositions[i]);
+				marker.setPaint(Color.DARK_GRAY);
+				marker.setLabel(String.format("P%.0f", MARKER_PERCENTILES[i]));
+				marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+				marker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+				plot.addDomainMarker(marker);
+			}
+		}
 
 		return chart;
 	}
@@ -214,9 +242,49 @@
 			dataset.addSeries(createDataSeries(dist, 50.0, 95.00));
 			dataset.addSeries(createDataSeries(dist, 95.0, 100.00));
 
+			// Positionen der Percentil-Marker bestimmen
+			markerPositions = computeMarkerPositions(dist);
+
 			// Chart aktualisieren
 			setChart(createChartDistribution());
 		}
 	}
 
+	/**
+	 * @return boolean
+	 */
+	public boolean isShowPercentileMarkers() {
+		return showPercentileMarkers;
+	}
+
+	/**
+	 * @param showPercentileMarkers
+	 *            Boolean.
+	 */
+	public void setShowPercentileMarkers(final boolean showPercentileMarkers) {
+		this.showPercentileMarkers = showPercentileMarkers;
+		// Only a chart that is already shown is rebuilt. Before the first update there is none.
+		if (getChart() != null) {
+			setChart(createChartDistribution());
+		}
+	}
+
+	/**
+	 * Liefert die x-Positionen der Percentil-Grenzen.
+	 * 
+	 * @param dist
+	 *            Verteilung, may be null.
+	 * @return double[] one entry per MARKER_PERCENTILES, empty for a null distribution.
+	 */
+	private double[] computeMarkerPositions(final IDistribution dist) {
+		if (dist == null) {
+			return new double[0];
+		}
+		final double[] positions = new double[MARKER_PERCENTILES.length];
+		for (int i = 0; i < MARKER_PERCENTILES.length; i++) {
+			positions[i] = dist.xPercentil(MARKER_PERCENTILES[i]);
+		}
+		return positions;
+	}
+
 }
